The one- and two-decimal keepScale helpers for Float and Double round some halves down: 0.15 shows as "0.1" and 1.005 as "1", although they promise half-up rounding. They should round the decimal number people actually see, so displayed figures match what a reader expects.

All four helpers ask for HALF_UP, but they apply it to the wrong number. The Double versions pass the value straight to the BigDecimal constructor, and the Float versions widen to double first. Both routes expand the exact binary value, so a number written as a half in decimal is often a hair below it by the time setScale runs. The rounding mode then works correctly on an input that is no longer a tie. Whether a half goes up depends on how its binary form happens to fall, which is why 0.25 becomes "0.3" while 0.15 becomes "0.1".

I want to round the decimal text of the number. For Double, BigDecimal.valueOf does this, since it goes through the value's string form. For Float I build the BigDecimal from toString() directly: valueOf on a widened float would print the widened digits, so 0.35f would still arrive as something just under 0.35. Adding a small epsilon before rounding would also push the halves up, but it would need a size that suits every magnitude. The setScale, stripTrailingZeros and toPlainString chain can stay as it is.

With the present lines, 0.15.keepScale1() expands to slightly less than 0.15 and gives "0.1"; from the decimal text it is an exact tie and gives "0.2". Likewise 1.005.keepScale2() goes from "1" to "1.01", and 0.35f.keepScale1() goes from "0.3" to "0.4". Values that already come out right, such as 0.15f, 0.25 and 1.234, keep their results. Negative halves move away from zero in the same way, so -0.15 becomes "-0.2". NaN and infinities still throw NumberFormatException, because neither route accepts them.

One other difference is visible: very large values print the digits of their short decimal form instead of the full binary expansion, so 1e11f gives "100000000000" where it gives "99999997952" today. Text assembled from the Float helpers, probably including formatKW, can shift by one in the last digit on such halves, and that is worth checking. Tests should pin 0.15, 0.35f, and 1.005 as both Float and Double, a negative half, and 2.0f still giving "2". The comments that explain the old binary behaviour have to change too, since they would otherwise describe results that no longer occur.

@@ -115,9 +115,9 @@
  * 保留 1 位小数
  */
 fun Float.keepScale1(): String {
-    // The float is widened to double before rounding, so 0.15f (0.1500000059…) becomes "0.2".
-    // stripTrailingZeros turns 2.0 into "2".
-    return BigDecimal(this.toDouble())
+    // Rounds the float's decimal text, not its widened binary value, so 0.35f (stored just below)
+    // gives "0.4". stripTrailingZeros turns 2.0 into "2".
+    return BigDecimal(this.toString())
         .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
         .toPlainString()
 }
@@ -127,7 +127,8 @@
  */
 fun Float.keepScale2(): String {
     // 1.234f gives "1.23" and 2.5f gives "2.5", since trailing zeros are stripped after rounding.
-    return BigDecimal(this.toDouble())
+    // Rounding works on the decimal text, so 1.005f gives "1.01".
+    return BigDecimal(this.toString())
         .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
         .toPlainString()
 }
@@ -136,9 +137,9 @@
  * 保留 1 位小数
  */
 fun Double.keepScale1(): String {
-    // BigDecimal(double) keeps the exact binary value, so 0.25 gives "0.3" but 0.15, stored just
-    // below, gives "0.1".
-    return BigDecimal(this)
+    // valueOf goes through the decimal text, while BigDecimal(double) would keep the exact binary
+    // value; so 0.25 gives "0.3" and 0.15, although stored just below, gives "0.2".
+    return BigDecimal.valueOf(this)
         .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
         .toPlainString()
 }
@@ -147,8 +148,9 @@
  * 保留 2 位小数
  */
 fun Double.keepScale2(): String {
-    // 3.0 gives "3" once zeros are stripped, and 1.234 gives "1.23".
-    return BigDecimal(this)
+    // 3.0 gives "3" once zeros are stripped, and 1.234 gives "1.23". valueOf makes 1.005 a true
+    // half, which gives "1.01".
+    return BigDecimal.valueOf(this)
         .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
         .toPlainString()
 }
